Pulling down on the private chat screen spins and stops, but no earlier messages ever appear. The list only ever holds the latest batch of 20, so anything older is out of reach. Pulling down should bring in the page of messages sent before the top one, keep repeating on each pull, and quietly do nothing once the start of the conversation is reached. Older messages already brought in should stay put when a new message arrives or after a send, instead of being dropped back to the latest 20.

Today every load path fetches the latest 20 messages through `PrivateLetterApi.getLatestMessages2`: `initData`, `onMessageReceived` and `refreshMessages`. Each posts the result to `mHandler` with `what == 1`, and the handler clears `mMessages` and refills it with that batch. The adapter holds the same list object, so the screen never shows more than one batch.

The pull-down gesture is wired, since `initViews` registers the activity as the refresh listener. But `onRefresh` only calls `mPrivateMessagePresenter.onMessagesLoaded(mMessages)`. The one callback through which a presenter could hand back extra messages is `showMoreMessages`, and it copies them into a local `mRemoteMessages` list, scrolls, and drops that list. Nothing ever reaches `mMessages`. Whatever the presenter fetches there, probably older messages, never appears on screen.

`initData` does fetch a history page anchored on the first message of the latest batch. That page goes into `mHistoryMessages`, which nothing displays. So the codebase already knows how to ask for older messages: pass the anchor's object name (or "" when it has none), its message id, and a count to `getHistoryMessages2`. The missing part is asking on demand and putting the result into the visible list.

I want `onRefresh` to do that fetch itself rather than go through the presenter. I cannot rely on the presenter's contract for `onMessagesLoaded`: I don't know whether it hands back only the older page or a combined list. Patching `showMoreMessages` to prepend its argument would be guessing. A direct call mirrors `initData`'s history request, which already lives in this class. The anchor is `mMessages.get(0)`. The handler's own comment says position `size() - 1` is the newest entry, so index 0 is the oldest shown.

The older page comes back through `mHandler` with a new code, 2, so all list mutation stays on the handler's looper, as it does now. Success with a null result is posted as an empty list. An error posts null. The handler tells the two apart: null means stop the spinner and allow another pull, while an empty or short page means the beginning has been reached. The page count becomes a `PAGE_SIZE` constant of 20, used by the three latest fetches and by the older-page fetch. The "fewer than a page means nothing older" test only holds if every fetch asks for the same count.

I cannot be sure of the order `getHistoryMessages2` returns. The screen is oldest-first, so before prepending, the handler sorts the page by `getSentTime()` ascending. That uses the Rong `Message` model the file already imports, plus `Collections.sort` with a `Comparator`. Comparing the two long values by hand keeps it free of newer platform APIs. The handler also filters out anything whose message id is already shown, in case the anchor or a neighbour comes back twice. After inserting, it scrolls to `fresh.size() - 1`, so the newest message of the fetched page sits where the old top was.

Two flags guard the pull. `mLoadingOlder` is set when a request goes out and cleared in the handler, so repeated pulls do not ask for the same page twice. `mHasOlderMessages` starts true and is cleared when an older page returns fewer than `PAGE_SIZE` entries. Once it is false, a pull just calls `stopRefreshing`. With an empty list there is nothing to anchor on, so the pull stops the spinner and falls back to `refreshMessages`.

The second half of the change sits in the `what == 1` branch. If it keeps replacing `mMessages`, the next incoming message or send would throw away every page the user pulled in. The handler instead finds the earliest sent time in the new batch. It keeps the shown messages sent before that, whose ids are not in the batch, and lays the batch after them. The clear-and-refill on the same list object stays, so the adapter's reference remains valid. That branch also clears `mHasOlderMessages` when nothing is kept and the batch is shorter than `PAGE_SIZE`, because then the whole conversation is already on screen.

An example with a conversation of 45 messages, numbered 1 to 45. Under the present code the screen opens on 26..45. A pull calls the presenter, `mMessages` stays at 20 entries, and a new message 46 turns the list into 27..46. Under the new code the screen still opens on 26..45. The first pull anchors on 26 and gets 6..25, which is a full 20. The list becomes 6..45, 40 entries, scrolled to position 19, which is message 25.

The second pull anchors on 6 and gets 1..5. Five is below 20, so the flag clears and the list is 1..45, scrolled to position 4. A third pull only stops the spinner. When 46 arrives, the latest batch is 27..46 with earliest message 27. Messages 1..26 are kept, and the list becomes 1..46, 46 entries, scrolled to 45.

A short conversation of 5 messages opens with nothing kept and a batch of 5. The flag clears at once, and a pull never issues a history request.

One effect reaches beyond the gesture. Even without any pull, a new arrival no longer slides the window: 26..45 plus message 46 gives 26..46, not 27..46. I think that is right, since nothing the user already saw vanishes. Edge cases are a failed local message whose sent time may be odd, and entries with equal times. Ids guard against duplicates, and the sort is stable.

`initData`'s prefetch into `mHistoryMessages` stays as it is. It is not shown before or after, and its field comment stays true. The class header comment says the handler replaces `mMessages`, and the handler comment says only `what == 1` carries a list. Both become false and need rewording, as does the listener comment in `initViews`. `showMoreMessages` and the presenter's `onMessagesLoaded` stay untouched for any other caller.

A test should cover several cases. Consecutive pulls prepend in sent-time order and stop after a short page. An error allows a retry. A second pull during an outstanding request issues no fetch. A `what == 1` batch keeps earlier pulled pages and drops none of the messages that are still newer. Reopening the screen through either intent path should still show the latest 20 as before.

@@ -3,8 +3,10 @@
  * visible list, mMessages, in step with the IM conversation. onCreate reads the extra, starts the
  * first load, builds the views and then creates the presenter. Each load path (initData,
  * onMessageReceived, refreshMessages) fetches the latest 20 messages through PrivateLetterApi and
- * posts them to mHandler with what == 1. The handler replaces the contents of mMessages and
- * redraws the adapter. Sending and resending go through PrivateMessagePresenter. Unsent text is
+ * posts them to mHandler with what == 1. The handler refills mMessages with that batch, keeping
+ * any older messages already shown above it, and redraws the adapter. Pulling down fetches the
+ * page sent before the top message and posts it with what == 2, to be laid on top of the list.
+ * Sending and resending go through PrivateMessagePresenter. Unsent text is
  * saved as a draft on back and restored once in onResume.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
@@ -43,7 +45,11 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat screen with one other user. The message list, the adapter, the RecyclerView and the handler
@@ -89,6 +95,21 @@
 	private List<Message> mMessages = new ArrayList<>();
 
 	/**
+	 * Number of messages asked for by every latest fetch and every older page fetch; a page shorter
+	 * than this means nothing older is left.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cleared once a fetch shows that nothing older than the top of mMessages is left, so a
+	 * pull-down then only stops the spinner.
+	 */
+	private boolean mHasOlderMessages = true;
+	/**
+	 * Set while an older page is on its way, so repeated pulls do not ask for the same page twice.
+	 */
+	private boolean mLoadingOlder = false;
+
+	/**
 	 * Read once when the instance is constructed; its level goes out with each send and resend.
 	 */
 	UserInfo userInfo = UserInfoManager.getUserInfo();
@@ -100,7 +121,7 @@
 	 */
 	private void initData() {
 		clearUnReadMessage(targetId);
-        PrivateLetterApi.getLatestMessages2(Conversation.ConversationType.PRIVATE, targetId, 20,
+        PrivateLetterApi.getLatestMessages2(Conversation.ConversationType.PRIVATE, targetId, PAGE_SIZE,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
@@ -186,7 +207,7 @@
         mSendText = (TextView) findViewById(R.id.text_send);
         mInputMessage = (EditText) findViewById(R.id.et_send_message);
         mKsySwipeRefreshLayout = (KsySwipeRefreshLayout) findViewById(R.id.swipe_refresh);
-        // Pulling down calls onRefresh on this activity.
+        // Pulling down calls onRefresh, which loads the page sent before the top message.
         mKsySwipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerViewPrivateLetter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -225,7 +246,7 @@
     @Override
     public void onMessageReceived(Message message) {
         LogUtil.d(TAG, "PrivateLetterChatActivity  onPrivateMsgrArrival  message");
-        PrivateLetterApi.getLatestMessages2(Conversation.ConversationType.PRIVATE, targetId, 20,
+        PrivateLetterApi.getLatestMessages2(Conversation.ConversationType.PRIVATE, targetId, PAGE_SIZE,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
@@ -268,7 +289,7 @@
 
     @Override
     public void refreshMessages() {
-        PrivateLetterApi.getLatestMessages2(Conversation.ConversationType.PRIVATE, targetId, 20,
+        PrivateLetterApi.getLatestMessages2(Conversation.ConversationType.PRIVATE, targetId, PAGE_SIZE,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
@@ -435,7 +456,49 @@
 
     @Override
     public void onRefresh() {
-        mPrivateMessagePresenter.onMessagesLoaded(mMessages);
+        loadOlderMessages();
+    }
+
+    /**
+     * Fetches the page of messages sent before the top entry of mMessages and hands it to mHandler
+     * with what == 2. The anchor is chosen the same way as initData's history fetch.
+     */
+    private void loadOlderMessages() {
+        if (mMessages.isEmpty()) {
+            // Nothing on screen to anchor on yet, so the pull asks for the latest page instead.
+            stopRefreshing();
+            refreshMessages();
+            return;
+        }
+        if (!mHasOlderMessages || mLoadingOlder) {
+            stopRefreshing();
+            return;
+        }
+        mLoadingOlder = true;
+        Message oldest = mMessages.get(0);
+        String objectName = oldest.getObjectName();
+        if (TextUtils.isEmpty(objectName)) {
+            objectName = "";
+        }
+        PrivateLetterApi.getHistoryMessages2(Conversation.ConversationType.PRIVATE, targetId, objectName,
+                oldest.getMessageId(), PAGE_SIZE,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        LogUtil.d(TAG, "loadOlderMessages  onSuccess");
+                        // An empty list is still posted so the handler can note that nothing
+                        // older is left.
+                        mHandler.sendMessage(mHandler.obtainMessage(2,
+                                messages != null ? messages : new ArrayList<Message>()));
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errErrorCode) {
+                        LogUtil.e(TAG, "loadOlderMessages  onError  " + errErrorCode);
+                        // A null list tells the handler to stop the spinner but allow another pull.
+                        mHandler.sendMessage(mHandler.obtainMessage(2, null));
+                    }
+                });
     }
 
     @Override
@@ -477,14 +540,23 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 carries a message list, and every load path posts with that code.
+            // what == 1 carries a latest batch from the load paths; what == 2 carries an older
+            // page from a pull-down, or null when that fetch failed.
             switch (msg.what) {
                 case 1:
                     List<Message> messages = (List<Message>) msg.obj;
                     if (messages != null && messages.size() > 0){
+                        // Older messages already shown stay on top: everything sent before the
+                        // earliest message of the batch is kept and the batch follows it.
                         // Clearing and refilling the same list object keeps the adapter's
                         // reference valid; an empty post was already filtered out above.
+                        List<Message> kept = keepOlderThan(messages);
+                        if (kept.isEmpty() && messages.size() < PAGE_SIZE) {
+                            // The whole conversation fits in this batch.
+                            mHasOlderMessages = false;
+                        }
                         mMessages.clear();
+                        mMessages.addAll(kept);
                         mMessages.addAll(messages);
                         if (mMessages == null || mMessages.size() <= 0){
                             return;
@@ -495,9 +567,81 @@
                     }
 
                     break;
+                case 2:
+                    mLoadingOlder = false;
+                    stopRefreshing();
+                    List<Message> older = (List<Message>) msg.obj;
+                    if (older == null) {
+                        break;
+                    }
+                    if (older.size() < PAGE_SIZE) {
+                        mHasOlderMessages = false;
+                    }
+                    List<Message> fresh = withoutShown(older);
+                    if (fresh.isEmpty()) {
+                        break;
+                    }
+                    sortBySentTime(fresh);
+                    mMessages.addAll(0, fresh);
+                    mMessageAdapter.notifyDataSetChanged();
+                    // Leaves the newest message of the fetched page where the old top was.
+                    recyclerView.scrollToPosition(fresh.size() - 1);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Returns the shown messages sent before the earliest message of the batch and not part of it.
+     */
+    private List<Message> keepOlderThan(List<Message> batch) {
+        long earliest = Long.MAX_VALUE;
+        Set<Integer> batchIds = new HashSet<>();
+        for (Message m : batch) {
+            batchIds.add(m.getMessageId());
+            if (m.getSentTime() < earliest) {
+                earliest = m.getSentTime();
+            }
+        }
+        List<Message> kept = new ArrayList<>();
+        for (Message m : mMessages) {
+            if (m.getSentTime() < earliest && !batchIds.contains(m.getMessageId())) {
+                kept.add(m);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the messages of the page whose ids are not shown yet.
+     */
+    private List<Message> withoutShown(List<Message> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (Message m : mMessages) {
+            shownIds.add(m.getMessageId());
+        }
+        List<Message> fresh = new ArrayList<>();
+        for (Message m : page) {
+            if (!shownIds.contains(m.getMessageId())) {
+                fresh.add(m);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Puts the list oldest first, the order the screen shows.
+     */
+    private void sortBySentTime(List<Message> list) {
+        Collections.sort(list, new Comparator<Message>() {
+            @Override
+            public int compare(Message a, Message b) {
+                long ta = a.getSentTime();
+                long tb = b.getSentTime();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+    }
 }
